The share entry point accepts data it cannot send and passes it on anyway. An unknown share type hands a null entity to the Efun SDK. A Facebook share whose image file is not a decodable picture sends an array holding a null bitmap. A missing Facebook image path ends in a log call with no message. LINE and WhatsApp forward an image path that points at no file. Each of these should count as a failed share: the player sees the usual failure toast, the reason is logged, and nothing reaches the SDK.

Today `share` builds an `EfunShareEntity` in one of three branches, for `shareType` 5, 6 and 7, and then always calls `EfunSDK.getInstance().efunShare(context, efunShareEntity)`. The comment above the local variable already admits the gap: for any other `shareType` the entity is still null when it reaches `efunShare`. Only the Facebook branch has a way out, and it uses it only when reading the file throws. Every other input goes to the SDK, however little sense it makes.

The Facebook branch has two problems of its own. First, `BitmapFactory.decodeStream` returns null for a file that opens but holds no decodable image. The comment says that null "goes into the array as is", so the SDK receives a one-element bitmap array containing null. Second, if `getImgLocalPath()` returns null, `new FileInputStream(null)` throws a `NullPointerException` with no message. The catch block then calls `Log.e("EfunThSdkImpl", ex.getMessage())` with a null message, which on Android probably throws again from inside the catch. In that case the failure toast is never shown and the exception escapes `share`.

The LINE and WhatsApp branches pass the image path straight to the SDK builders without opening anything. That is deliberate, since those builders take a path and not a bitmap. But a path that names no file is passed along just the same, and whatever happens then happens inside the SDK. The player may get a failure toast from the SDK callback, or may get nothing.

The file already has a convention for a share that cannot be started. The Facebook catch block toasts "share failure" and returns without calling `efunShare`. The class comment states the rule: share outcomes are shown as toasts and are not reported to the pack listener. So the natural outcome for every invalid input is that same path. Log the reason, show the same toast, return early. I keep the toast text unchanged, so the player cannot tell an early rejection from an SDK-reported failure, which is correct from their side.

Because seven places now need "log and toast failure", I fold that into a small private helper, `onShareRejected(Activity, String)`. It logs at error level under the same tag and shows the same toast. The existing catch block uses it too. I considered copying the two lines into each new check, but with seven call sites the helper keeps the message and tag from drifting apart.

I also considered passing a new failure through the pack listener. The class comment rules that out, and `share` has no listener in reach anyway. Another option was to let an unknown `shareType` fall through to one of the existing branches as a default. That would guess at the caller's intent. Rejecting is the honest answer.

The checks go in this order. At the top of `share`, after the existing `Log.i`, a null `shareEntity` is rejected first. The string that `Log.i` builds is still safe, because fastjson renders null as "null". Then any `shareType` outside 5, 6 and 7 is rejected. After these two checks each branch either assigns the entity or returns. The comment that said the entity can still be null at `efunShare` becomes false, so I rewrite it and the comment at the send point.

In the Facebook branch I read the path once into a local. An empty or null path is rejected before any stream is opened, which removes the messageless `NullPointerException` case entirely. Inside the try-with-resources, a null result from `decodeStream` is rejected with the path in the message. The `return` sits inside the try, so the stream is still closed. The catch block keeps its job for files that are missing or unreadable. It now logs `String.valueOf(ex)` instead of `ex.getMessage()`. That text always exists and includes the exception class, so an exception without a message can no longer break the logging call. The log line changes slightly in form, from just the message to the class plus message, but it is only a log.

For LINE and WhatsApp I add a second helper, `isUsableImagePath`, which uses `java.io.File`, so the import grows by one line. An empty or null path counts as usable and is passed on unchanged, because I do not know that those SDK builders require an image, and today such calls reach the SDK. Changing that would be a behaviour change the task does not ask for. A non-empty path must name an existing regular file that can be read. Otherwise the share is rejected with the path in the log message. Nothing is opened, so the LINE comment "no file is opened here" still holds. I adjust it to say the path is only checked.

Some concrete inputs show the difference. Take `shareType` 3 with a filled `ShareInfoEntity`. Today no branch runs and `efunShare(context, null)` is called. With the new lines the log reads "share rejected: unsupported shareType 3", the "share failure" toast appears, and `efunShare` is not called. Take `shareType` 5 whose `getImgLocalPath()` returns a path to a plain text file. Today `decodeStream` yields null and `getFBLocalPicShareEntity` receives `{null}`. With the new lines the log reads "facebook share rejected: cannot decode " followed by the path, and the toast appears.

Two more inputs. Take `shareType` 5 with a null path. Today the messageless exception lands in a null-message `Log.e`. Now the share is rejected with "facebook share rejected: no local image path" and never reaches the stream constructor. Take `shareType` 6 with a path to a file that does not exist. Today it goes to `getLineShareEntity` unchanged. Now it is rejected with "line share rejected: image not found at " followed by the path.

Valid shares are untouched. A Facebook share with a decodable image still builds the same entity with the same callbacks. A LINE or WhatsApp share with an existing image, or with no image at all, still calls the same builders with the same arguments. `efunShare` is still the single send point. The public signature of `share` is the same, so callers that create the class by reflection or by `new EfunThSdkImpl()` are unaffected. The class comment gets one sentence saying that share data which cannot be sent is rejected with the failure toast.

One edge case I leave alone: a path that exists and is readable at check time but vanishes before the SDK uses it for LINE or WhatsApp. That race belongs to the SDK. For Facebook it is already covered, because the file is opened right there and the catch block handles the failure.

A test should pin down that for `shareType` values outside 5 to 7, and for a null `ShareInfoEntity`, `share` returns without reaching `efunShare` and without throwing. It should also cover a Facebook share pointing at a non-image file, a Facebook share with a null or empty path, and a LINE or WhatsApp share with a path to a missing file. Each of those should end in the failure toast and not call the SDK. A LINE share with an empty path should still be forwarded, to guard against the check becoming stricter than intended. The existing `EfunThSdkImplTest` probably runs under an Android test environment where toasts can be inspected. That still has to be checked before deciding how to assert on the toast.

@@ -3,7 +3,8 @@
  * login state and the pack listener. Interface methods with no counterpart, such as
  * setActivityCallback, onNewIntent and invite, are empty. share is the one method with its own
  * logic: it builds a Facebook, LINE or WhatsApp share entity from the caller's data and hands it
- * straight to EfunSDK. Share outcomes are shown as toasts, not reported to the pack listener.
+ * straight to EfunSDK. Share outcomes are shown as toasts, not reported to the pack listener;
+ * share data that cannot be sent is rejected before EfunSDK with the same failure toast.
  * enterGameDataSubmit turns the game's role-entry report into showing the float window.
  */
 package com.zalvivik.thsdk;
@@ -32,6 +33,7 @@
 import com.beldafen.superlib.listener.IActivityCallback;
 import com.beldafen.superlib.listener.IPackSdkListener;
 
+import java.io.File;
 import java.io.FileInputStream;
 
 public class EfunThSdkImpl implements IThSdkFunc {
@@ -164,14 +166,32 @@
     @Override
     public void share(Activity context, int shareType, ShareInfoEntity shareEntity) {
         Log.i("EfunThSdkImpl", "toEfunCustomService by params : " + JSON.toJSONString(shareEntity));
-        // For shareType values other than 5, 6 and 7 this is still null when efunShare is called.
+        if (shareEntity == null) {
+            onShareRejected(context, "share rejected: no share data for shareType " + shareType);
+            return;
+        }
+        if (shareType != 5 && shareType != 6 && shareType != 7) {
+            // Unknown targets are a failed share rather than a null entity handed to EfunSDK.
+            onShareRejected(context, "share rejected: unsupported shareType " + shareType);
+            return;
+        }
+        // Only 5, 6 and 7 get past the checks above, and each branch below sets this or returns.
         EfunShareEntity efunShareEntity = null;
         if (shareType == 5) {//FACEBOOK
+            String imgPath = shareEntity.getImgLocalPath();
+            if (imgPath == null || imgPath.length() == 0) {
+                onShareRejected(context, "facebook share rejected: no local image path");
+                return;
+            }
             // Facebook takes decoded bitmaps, so the local image is read here; try-with-resources
             // closes the stream on both the success and the failure path. A file that opens but
-            // cannot be decoded gives a null from decodeStream, which goes into the array as is.
-            try (FileInputStream fis = new FileInputStream(shareEntity.getImgLocalPath())) {
+            // cannot be decoded is rejected instead of sending a null bitmap.
+            try (FileInputStream fis = new FileInputStream(imgPath)) {
                 Bitmap bitmap = BitmapFactory.decodeStream(fis);
+                if (bitmap == null) {
+                    onShareRejected(context, "facebook share rejected: cannot decode " + imgPath);
+                    return;
+                }
                 Bitmap[] localPicBitmaps = {bitmap};
                 efunShareEntity = EfunFacebookShare.getFBLocalPicShareEntity(localPicBitmaps, new EfunShareCallback() {
                     @Override
@@ -186,14 +206,18 @@
                 });
             }catch (Exception ex){
                 // A missing or unreadable image is a failed share: it is toasted like one and
-                // efunShare is not called.
-                Log.e("EfunThSdkImpl", ex.getMessage());
-                Toast.makeText(context, "share failure", Toast.LENGTH_SHORT).show();
+                // efunShare is not called. String.valueOf gives a log text even when the
+                // exception carries no message.
+                onShareRejected(context, "facebook share rejected: " + String.valueOf(ex));
                 return;
             }
         }else if(shareType == 6){// LINE
             // LINE receives the image path itself rather than a decoded bitmap, together with the
-            // link and text, so no file is opened here.
+            // link and text, so the file is only checked here, not opened.
+            if (!isUsableImagePath(shareEntity.getImgLocalPath())) {
+                onShareRejected(context, "line share rejected: image not found at " + shareEntity.getImgLocalPath());
+                return;
+            }
             efunShareEntity = EfunLineShare.getLineShareEntity(shareEntity.getLink(), shareEntity.getContent(), shareEntity.getImgLocalPath(), new EfunShareCallback() {
                 @Override
                 public void onShareSuccess(Bundle data) {
@@ -206,7 +230,11 @@
                 }
             });
         }else if(shareType ==7){// WHATSAPP
-            // WhatsApp takes the same link, text and image-path arguments as LINE.
+            // WhatsApp takes the same link, text and image-path arguments as LINE, with the same check.
+            if (!isUsableImagePath(shareEntity.getImgLocalPath())) {
+                onShareRejected(context, "whatsapp share rejected: image not found at " + shareEntity.getImgLocalPath());
+                return;
+            }
             efunShareEntity = EfunWhatsAppShare.getWhatsAppShareEntity(shareEntity.getLink(), shareEntity.getContent(), shareEntity.getImgLocalPath(), new EfunShareCallback() {
                 @Override
                 public void onShareSuccess(Bundle data) {
@@ -219,9 +247,30 @@
                 }
             });
         }
-        // One send point for all three branches; only the Facebook image-read failure returns
-        // before this line.
+        // One send point for all three branches; every rejected input above returns before this
+        // line, so the entity here always comes from one of the three builders.
         EfunSDK.getInstance().efunShare(context, efunShareEntity);
+    }
+
+    /**
+     * Reports a share that cannot be started the same way as one the SDK reports as failed: the
+     * reason is logged and the player sees the usual failure toast.
+     */
+    private static void onShareRejected(Activity context, String reason) {
+        Log.e("EfunThSdkImpl", reason);
+        Toast.makeText(context, "share failure", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True when the path is empty, which is passed on as it is, or names an existing, readable
+     * file; a path that leads nowhere is not worth handing to the SDK.
+     */
+    private static boolean isUsableImagePath(String path) {
+        if (path == null || path.length() == 0) {
+            return true;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
     }
 
     @Override
